Every row in the "more" menu is always clickable and looks the same. There is no way for the screen that owns the menu to show an entry that is temporarily unavailable. Examples are a feature not yet offered for the user's account, or logout while a sync is running. The only option today is to drop the row, but clicks are routed by position, so dropping a row would send taps to the wrong screen. The menu should be able to keep a row in place, show it dimmed, and ignore taps on it. This should be settable up front and changeable later.

At bind time the adapter sets the row text from `items` and then unconditionally installs a fresh `MoreMenuClickListener(this, i)` on the holder's root layout. Every position is therefore always live. The listener decides what to do purely from the position it carries: it opens one of several activities, calls the logout callback, or shows a message. That is why the file's header comment insists that row order in `items` must match the positions the listener switches on.

This makes "hide a row" the wrong tool for an unavailable entry. If the owning fragment removed, say, the row at index 2 from the list, every later row would shift up by one. A tap on what now reads as the fourth entry would be routed as position 3, which is the wrong screen. The only safe way to make an entry unavailable is to leave it where it is and stop it from reacting. The adapter has no notion of that today.

The adapter needs a per-position enabled state that it consults while binding. I keep it as a `Set<Integer>` of disabled positions rather than a parallel boolean list. The common case is that nothing is disabled, so an empty set adds no bookkeeping. A set also needs no resizing to match `items`. Positions are the natural key because the whole routing scheme already rests on them.

Callers should be able to set this in two ways. One is at construction, for entries known to be unavailable when the menu is built. The other is afterwards, for state that changes while the screen is showing. For the first I add a second constructor that takes a collection of positions. It chains to the existing three-argument constructor, so the fragment's current call `MoreMenuAdapter(requireActivity(), items, this)` still compiles and still produces a fully enabled menu. For the second I add `setItemEnabled(position, enabled)` alongside `isItemEnabled(position)`, plus a read-only view of the disabled set so the owner can inspect it without mutating it behind the adapter's back.

`setItemEnabled` calls `notifyItemChanged(position)`, but only when the set actually changed. `add` and `remove` on the set already report that, so no separate lookup is needed. Because of that guard, disabling an already disabled row costs nothing and does not trigger a needless rebind.

Both entry points validate the position against `items.size()` and throw `IndexOutOfBoundsException` for anything outside it. A silently stored out-of-range position would never show up in the UI, and the mismatch would be hard to spot. Failing loudly matches how `items.get(i)` in bind would fail for a bad index anyway. The check lives in one private helper so the constructor and the setter agree on the message and the bound.

In `onBindViewHolder` the enabled state drives three things on the root layout. `setEnabled` makes the row report itself as disabled and suppresses press feedback. `setAlpha` dims it, using two named constants, 1.0 for enabled and 0.4 for disabled. The click listener is either the usual `MoreMenuClickListener` or null. Passing null still leaves the layout clickable, but with no listener a tap does nothing. Combined with the disabled state, a tap on a dimmed row never reaches the position switch.

Every one of these properties has to be set on every bind, not only when disabling. Holders are rebound, and a row that was dimmed and is then re-enabled must get its alpha, enabled flag and listener back. Setting them unconditionally on each bind covers that. It follows the existing pattern of installing a new listener on every bind, which the comment there already explains. I extend that comment to mention the disabled case.

I considered filtering disabled rows out of `getItemCount` and remapping positions instead. That would hide the rows rather than dim them, and it is exactly the position-shifting problem described above. It would also require the adapter to pass `MoreMenuClickListener` a mapped position instead of the one being bound. Dimming in place keeps the routing contract untouched.

One edge case is that the disabled set records positions, not entries. If the owner later reorders or replaces `items`, the positions would now refer to different rows. Given that the header already requires a fixed row order, this is consistent, and I note it in the header comment. Another edge case is a null element in the constructor's collection. Unboxing it into the `int` check throws a `NullPointerException`, which is acceptable for an invalid argument. A null collection itself is rejected with the same `Intrinsics` check style the existing constructor uses.

Here is one example. Take a menu of nine rows, constructed with disabled positions {3}. Today position 3 would bind with full alpha and a live listener, and a tap would run whatever the listener does for 3. With the change, position 3 binds with alpha 0.4, `isEnabled()` false and no listener, so a tap does nothing. Positions 0–2 and 4–8 behave exactly as before. Calling `setItemEnabled(3, true)` later removes 3 from the set and rebinds that row with alpha 1.0 and a fresh listener. A second, identical call changes nothing and does not rebind. Calling `setItemEnabled(9, false)` on that nine-row menu throws instead of quietly recording a position that can never be shown.

A test should cover these points. With no disabled positions, every bound root layout should be enabled, at alpha 1.0, with a listener. With a position disabled at construction, that row should bind dimmed and inert. Toggling a position off and back on should restore alpha and clickability after rebinding. Out-of-range positions should be rejected both in the constructor and in the setter. Finally, the three-argument constructor should keep producing a fully enabled menu.

@@ -4,6 +4,10 @@
  * context and logout callback are kept for that listener, which opens screens with the context and
  * calls the callback for the logout row. Row order in items must therefore match the positions
  * that listener switches on.
+ *
+ * Individual rows can be disabled by position. A disabled row keeps its place in the list, so the
+ * routing above is unaffected, but it is shown dimmed and taps on it are ignored. Disabled
+ * positions refer to rows by index and are not adjusted if items is later reordered.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -23,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
     /**
@@ -32,6 +40,14 @@
     private final Context context;
     private final ArrayList<String> items;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that are shown dimmed and do not react to clicks. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public MoreMenuAdapter(Context context, ArrayList<String> arrayList, LogoutListener logoutListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "items");
@@ -39,6 +55,18 @@
         this.context = context;
         this.items = arrayList;
         this.callback = logoutListener;
+    }
+
+    /**
+     * Creates the adapter with the rows at the given positions already disabled.
+     */
+    public MoreMenuAdapter(Context context, ArrayList<String> arrayList, LogoutListener logoutListener, Collection<Integer> disabled) {
+        this(context, arrayList, logoutListener);
+        Intrinsics.checkNotNullParameter(disabled, "disabledPositions");
+        for (Integer position : disabled) {
+            checkPosition(position);
+            this.disabledPositions.add(position);
+        }
     }
 
     public final Context getContext() {
@@ -51,6 +79,31 @@
 
     public final LogoutListener getCallback() {
         return this.callback;
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the row at position and rebinds it if its state actually changed.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final Set<Integer> getDisabledPositions() {
+        return Collections.unmodifiableSet(this.disabledPositions);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is out of range for " + this.items.size() + " items");
+        }
     }
 
     @Override
@@ -113,7 +166,12 @@
         TextView tv_more_menu = moreMenuViewHolder.getTv_more_menu();
         Intrinsics.checkNotNullExpressionValue(tv_more_menu, "holder.tv_more_menu");
         tv_more_menu.setText(this.items.get(i));
-        // A new listener is set on every bind so that it carries the position being bound.
-        moreMenuViewHolder.getRoot_layout().setOnClickListener(new MoreMenuClickListener(this, i));
+        boolean enabled = isItemEnabled(i);
+        RelativeLayout root_layout = moreMenuViewHolder.getRoot_layout();
+        root_layout.setEnabled(enabled);
+        root_layout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // A new listener is set on every bind so that it carries the position being bound; a
+        // disabled row gets no listener, and every property is reset so re-enabled rows recover.
+        root_layout.setOnClickListener(enabled ? new MoreMenuClickListener(this, i) : null);
     }
 }
